Brightness, contrast, hue and saturation cannot be combined today. Each adjustment sets a fresh colour filter on the image view, so applying saturation after brightness throws the brightness change away, and the user only ever sees the last slider they touched. We want a way to set all four adjustments at once, so that the view shows their combined result as a single filter, applied in a fixed order. The existing per-adjustment calls must keep working exactly as they do now for the editor that already uses them.

Each of the four public methods follows the same pattern. It creates a fresh identity ColorMatrix, clamps the level and returns at zero. Otherwise it builds a 5×5 float array, postConcats it onto that fresh matrix and calls imageView.setColorFilter with the result. Because the matrix always starts from identity and the call replaces the view's filter, nothing carries over between calls. The class comment already says so: applying contrast after brightness discards the brightness matrix. So the lack of stacking is a real, documented gap.

The editor calls each method from its own slider, passing progress minus 100 (minus 180 for hue). Probably the user moves brightness and then saturation and expects both to show. What they get is saturation alone. To show the sum, the view needs one filter that holds every adjustment at once.

The way the matrices are built already suggests the fix. Every method postConcats onto a ColorMatrix instead of handing the array straight to the filter. If that ColorMatrix were shared, the four matrices would chain naturally. So I split each method in two. A private helper takes a ColorMatrix and a level, does the clamping and the zero check, and appends its matrix with postConcat. It returns true when it appended something and false at zero. The public method keeps its name and signature. It creates the fresh matrix, returns early when the helper reports false, and otherwise sets the filter. That keeps today's behaviour identical: a zero level still leaves whatever filter the view had, and a non-zero level still replaces it with that single adjustment.

On top of the helpers, one new public method takes the view and all four levels. It starts from one identity matrix, runs the four helpers in turn and sets the resulting filter once. The contrast level stays an int there, matching the existing contrast signature and the int arithmetic the table lookup relies on. The others stay floats.

I considered making the existing methods read the view's current filter and concat onto it. That would change what the editor gets today, since repeated slider moves would pile up instead of replacing each other. A ColorMatrixColorFilter also does not hand its matrix back in a form this class already uses. Passing the full set of levels is simpler and keeps the state with the caller, who probably already has the slider positions.

Order matters with postConcat. ColorMatrix.postConcat makes the new matrix act after what the ColorMatrix already holds. So concatenating brightness, contrast, hue and saturation in that sequence means a pixel is first offset, then scaled around 63.5, then hue-rotated, then saturated. I document that order on the new method. Brightness before contrast means a brightened pixel gets stretched by contrast, which is the order most editors use. Saturation comes last so that a level of -100 always ends in true gray, whatever the earlier steps did.

Take a pixel with red 100, green 50, blue 0, with brightness 50 followed by saturation -100. Today the second call discards the first. The saturation factor is 0, every row equals the weights 0.3086, 0.6094 and 0.0820, and the pixel becomes gray at 0.3086·100 + 0.6094·50 = 61.33 or so. With the combined method, brightness first moves the pixel to 150, 100, 50. The saturation rows then give 0.3086·150 + 0.6094·100 + 0.0820·50 ≈ 46.29 + 60.94 + 4.10 = 111.33. That is a brighter gray, as the user asked for. Alpha keeps its identity row throughout, because every matrix leaves row four as 0, 0, 0, 1, 0.

The edge cases are mostly about zeros. A zero level makes its helper append nothing, so that step is skipped in the combined filter. If all four levels are zero, the combined method still sets a filter, built from the untouched identity matrix. This differs on purpose from the single methods. The combined call describes the whole state, so all zeros should undo earlier adjustments rather than leave a stale filter behind. Clamping stays inside each helper, so levels beyond ±100, or ±180 for hue, behave exactly as they do today.

Two comments need mending. The class comment says the adjustments do not stack. It now has to say that the single apply methods still do not stack and the new method does. The CURVE_VALUES comment names applyContrast as the code that produces the index, and after the split that is the contrast helper. The comment on the brightness postConcat also claims the filter replaces whatever the view had. That is no longer true inside the helper, where the matrix may already hold something. I reword it to say mat is appended after what colorMatrix holds.

A test should check three things. Each single method with level zero leaves the view's filter untouched. Each single method with a non-zero level gives the same matrix as before. The combined method with brightness 50 and saturation -100 maps the pixel above to about 111.33 on all three channels, while brightness alone still gives 150, 100, 50. A further case should check that all-zero levels produce the identity matrix. The callers in the editor compile and behave as they do now, since no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Builds Android ColorMatrix filters for brightness, contrast, hue and saturation and sets them on
- * an ImageView. Each apply method clamps its level to a symmetric range, returns early at zero,
- * builds one matrix and replaces the view's filter with it. The adjustments therefore do not
- * stack: applying contrast after brightness discards the brightness matrix. Only contrast maps its
- * positive levels through the CURVE_VALUES table.
+ * an ImageView. Each single apply method clamps its level to a symmetric range, returns early at
+ * zero, builds one matrix and replaces the view's filter with it, so those calls do not stack:
+ * applying contrast after brightness discards the brightness matrix. applyAdjustments instead
+ * chains all four matrices into one filter. Only contrast maps its positive levels through the
+ * CURVE_VALUES table.
  */
 package torsano.photoeditor.photo.collage.maker.grid.utils;
 
@@ -13,7 +14,7 @@
 
 public class ColorFilterGenerator {
     /**
-     * Holds 101 entries, so every index from 1 to 100 that applyContrast can produce after
+     * Holds 101 entries, so every index from 1 to 100 that concatContrast can produce after
      * clamping is in range; index 50 holds 1.0, and the steps grow larger toward the end.
      */
     private final static double CURVE_VALUES[] = {0.0,
@@ -130,11 +131,23 @@
 
         ColorMatrix colorMatrix = new ColorMatrix();
 
+        // A zero level returns without touching the view, so any earlier filter stays in place.
+        if (!concatBrightness(colorMatrix, level))
+            return;
+
+        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    /**
+     * Appends the brightness matrix for level to colorMatrix and returns true, or returns false
+     * and leaves colorMatrix alone when the clamped level is zero.
+     */
+    private static boolean concatBrightness(ColorMatrix colorMatrix, float level) {
+
         float brightness = clamp(level, 100);
 
-        // A zero level returns without touching the view, so any earlier filter stays in place.
         if (brightness == 0)
-            return;
+            return false;
 
         // Brightness goes into the offset column on the 0 to 255 channel scale, so a level of 100
         // adds 100 to each of red, green and blue and leaves alpha unchanged.
@@ -144,20 +157,28 @@
                 0, 0, 0, 1, 0,
                 0, 0, 0, 0, 1};
 
-        // Concatenating onto a fresh identity matrix leaves mat as it is, and the resulting filter
-        // replaces whatever the view had.
+        // Concatenating appends mat after whatever colorMatrix already holds; on a fresh identity
+        // matrix it leaves mat as it is.
         colorMatrix.postConcat(new ColorMatrix(mat));
-        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return true;
     }
 
     public static void applyContrast(ImageView imageView, int level) {
 
         ColorMatrix colorMatrix = new ColorMatrix();
 
+        if (!concatContrast(colorMatrix, level))
+            return;
+
+        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    private static boolean concatContrast(ColorMatrix colorMatrix, int level) {
+
         int contrast = (int) clamp(level, 100);
 
         if (contrast == 0)
-            return;
+            return false;
 
         float value;
         // Negative levels scale linearly: -50 gives 63.5, so the matrix below halves each channel
@@ -188,20 +209,27 @@
                 0, 0, 0, 0, 1};
 
         colorMatrix.postConcat(new ColorMatrix(mat));
-        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-
+        return true;
     }
 
     public static void applyHue(ImageView imageView, float level) {
 
         ColorMatrix colorMatrix = new ColorMatrix();
+
+        if (!concatHue(colorMatrix, level))
+            return;
+
+        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    private static boolean concatHue(ColorMatrix colorMatrix, float level) {
 
         // The level is taken in degrees, clamped to ±180 and converted to radians, so 90 becomes
         // π/2 with cos 0 and sin 1.
         float hue = clamp(level, 180) / 180 * (float) Math.PI;
 
         if (hue == 0)
-            return;
+            return false;
 
         float cosVal = (float) Math.cos(hue);
         float sinVal = (float) Math.sin(hue);
@@ -218,18 +246,25 @@
                 0, 0, 0, 0, 1};
 
         colorMatrix.postConcat(new ColorMatrix(mat));
-        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-
+        return true;
     }
 
     public static void applySaturation(ImageView imageView, float level) {
 
         ColorMatrix colorMatrix = new ColorMatrix();
 
+        if (!concatSaturation(colorMatrix, level))
+            return;
+
+        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    private static boolean concatSaturation(ColorMatrix colorMatrix, float level) {
+
         float saturation = clamp(level, 100);
 
         if (saturation == 0)
-            return;
+            return false;
 
         if (saturation > 0) {
             // Tripling positive levels makes the factor run from 0 at -100, through 1 at 0, to 4
@@ -253,6 +288,25 @@
                 0, 0, 0, 0, 1};
 
         colorMatrix.postConcat(new ColorMatrix(mat));
+        return true;
+    }
+
+    /**
+     * Builds one filter from all four adjustments and sets it on the view, so they stack instead
+     * of replacing each other. The matrices act in the order brightness, contrast, hue and
+     * saturation; levels are clamped as in the single apply methods and a zero level is skipped.
+     * When every level is zero the view gets an identity filter, which undoes earlier changes.
+     */
+    public static void applyAdjustments(ImageView imageView, float brightness, int contrast,
+                                        float hue, float saturation) {
+
+        ColorMatrix colorMatrix = new ColorMatrix();
+
+        concatBrightness(colorMatrix, brightness);
+        concatContrast(colorMatrix, contrast);
+        concatHue(colorMatrix, hue);
+        concatSaturation(colorMatrix, saturation);
+
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
